The conference and video room tests can pass although the tap they exercise does nothing. An activity that was never started is still built and checked, and a launch left over from an earlier step, or one meant for another screen, is accepted as the result of the tap. The speakerphone and hang-up checks also never establish the state they are supposed to change, and a missing invitation surfaces only as a failed row lookup. Each step should fail, with a clear reason where possible, unless its own action caused the result. Otherwise broken navigation goes unnoticed.

The weak point is the helper `next`. It takes `shadowOf(app).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(cls, ...)`. The caller chooses the class, and the recorded intent is only an accessory. Nothing compares the two, and nothing checks that there is an intent at all.

When no launch is recorded, `nextStartedActivity` is null. Robolectric accepts a null intent and builds the requested activity with a default one. So the helper never says that nothing was started. It produces the screen the test hoped for, and the test goes on with a screen that the application never opened.

The video room test shows the effect best. Suppose the click on `ivVideoRoom` has lost its listener. Under the present lines the recorded intent is null, `VideoMainActivity` is built anyway, and the test reads its first text. The nickname was put into `UserContext` beforehand and does not travel through the tap, so the text is probably still "视频会议\nAlice" and the test passes. With the new lines the same situation ends in an `AssertionError` saying that nothing was started and that `VideoMainActivity` was expected.

The second gap is the order of launches. `nextStartedActivity` returns the oldest recorded launch that has not been read. If an earlier step has started a `ConferenceActivity`, for instance because an invitation arrived for bob, that launch is handed out when the test wants the result of bob's tap. I don't know that the application does this today. The present helper could not tell the difference, though, and that is reason enough to close the gap.

The third gap is the wrong screen. If the tap started some other activity, its intent would be given to the class named by the test, and the target of the launch would be ignored. With the new lines, an intent for `VideoMainActivity` in a step that expects `ConferenceActivity` fails on the comparison of the two class names, before any activity is built.

I considered keeping `next` and only adding a null check and a class check to it. That settles the missing launch and the wrong screen, but not the leftover launch, because a leftover can have exactly the expected class. To attribute a launch to a tap, the helper has to know when the tap happens. So it takes the tap as a function: it drops what was recorded before, runs the action, and reads the first launch after it. I name it `launchedBy`, and since `next` is private to the test class, the rename affects only the three places that use it.

The helper idles the main looper twice. The first `idle()` runs tasks that earlier steps have posted, so that a launch hidden in one of them is recorded and dropped instead of being credited to the tap. The second one lets a launch posted by the tap itself take place before it is looked for. The present code reads the launch directly after the click, so a posted launch would have been missed and silently replaced by the default intent.

The comparison uses `intent.component?.className` against `cls.name`. This works for explicit intents, which is how an application normally opens its own screens and probably how these are opened. An implicit intent has no component and would fail the comparison with null as the actual value. I accept that, because a launch without a stated target does not prove which screen would open. It still has to be confirmed on a run that all three launches are explicit.

The early `idle()` needs some care in the group chat step. The test measures and lays out the `RecyclerView` by hand so that `getChildAt(0)` has a row to return. If the looper ran between that layout and the click, a pending layout pass could replace the row. I therefore put the measuring, the layout and the click together inside the action, so that they follow each other directly, as they do now.

The polling loop in front of it gives up quietly after 100 rounds. With an empty list, `getChildAt(0)` then yields null and the following `findViewById` fails, which says nothing about the invitation. An assertion on `itemCount` right after the loop reports the real cause. With a count of 0 the failure now reads "no invitation reached bob's chat list", and with a count of 1 the test continues as before. The first row is still taken to be the invitation, but now its tap must actually start the conference screen.

The speaker check has the same weakness in another form. `assertFalse` on `isSpeakerphoneOn` succeeds whenever the speakerphone is off, and off is what `AudioManager` reports until something turns it on. If neither screen ever turned it on, a dead `speakerSwitch` would pass. I could assert that it is on before the click, but that would bring in an assumption about the default of the conference screen. Setting it to true from the test avoids the assumption: the value goes in as true and must come out as false, so something must have switched it off in between.

The hang-up is similar. `assertTrue(invitee.isFinishing)` also holds if bob's screen had already closed itself before the button was pressed. One `assertFalse` on the same property just before the click makes the finish attributable to `hangupBtn`. Bob has picked up and should still be in the conference then, so this should hold in a healthy run.

Because everything now depends on the helper, its rule deserves a test of its own. That test first starts `VideoMainActivity` directly and then calls the helper with an empty action. The old helper would have accepted the leftover launch, while the new one must throw an `AssertionError`. It then starts the video room inside an action that is expected to open `ConferenceActivity`, which must fail in the same way. I use `runCatching` and check the exception type, so no particular JUnit version is needed for `assertThrows`, and a crash inside a wrongly built activity would not count as the expected failure.

The existing expectations on member names, counts and the room text stay in place, and only the way the screens are obtained and the invitation, speaker and hang-up checks get stricter. The header comment describes `next` and the consumption of one launch per call, so it has to describe the new rule instead. If one of the stricter steps fails on its first run, that points to a tap that did not do what the test claimed, and the right answer is to look at that tap, not to relax the helper.

@@ -4,8 +4,9 @@
  * chat menu. Bob then opens the same group chat, taps the invitation row and picks up. Alice
  * toggles her mic, camera and speaker and the grid's full-screen mode, and finally bob hangs up,
  * which leaves alice alone. A second test opens the video room from the message centre and reads
- * the nickname it shows. The helper next pops the application's next started intent, so each call
- * uses up one launch.
+ * the nickname it shows. The helper launchedBy runs one action and accepts only an activity which
+ * that action started, so a tap that opens nothing, or opens another screen, fails right there and
+ * is not covered up by an activity the test builds itself. A further test pins down this rule.
  */
 package com.ad.daguan.chat
 
@@ -58,10 +59,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Builds and sets up the activity the application was last asked to start; the intent is used
-     * up by this read.
+     * Runs the action, then builds and sets up the activity it started. Launches recorded before the
+     * action are dropped, so a leftover of an earlier step is never taken for its result. Fails if
+     * the action started nothing, or if the first activity it started is not of the given class.
      */
-    private fun <T : Activity> next(cls: Class<T>) = Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
+    private fun <T : Activity> launchedBy(cls: Class<T>, action: () -> Unit): T {
+        // Tasks posted by earlier steps may start activities too; they run before the old launches
+        // are dropped.
+        idle()
+        while (shadowOf(app).nextStartedActivity != null) { /* belongs to an earlier step */ }
+        action()
+        idle()
+        // Robolectric would build the activity from a null intent as well, which would hide that
+        // nothing was started.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${cls.simpleName}")
+        assertEquals("started activity", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
     /**
      * Gives the grid's tiles in child order; the cast fails if the grid holds any view that is not
      * a ConferenceMemberView.
@@ -73,8 +88,8 @@
     fun conferenceIsCreatedJoinedSwitchedAndLeft() {
         val group = ImServer.get().createGroup("alice", "派对", "", listOf("bob"))
         val groupChat = Intent(app, ChatXActivity::class.java).putExtra("username", group.groupId).putExtra("type", 1)
-        clickChatMenu(Robolectric.buildActivity(ChatXActivity::class.java, groupChat).setup().get(), "视频会议")
-        val creator = next(ConferenceActivity::class.java)
+        val creatorChat = Robolectric.buildActivity(ChatXActivity::class.java, groupChat).setup().get()
+        val creator = launchedBy(ConferenceActivity::class.java) { clickChatMenu(creatorChat, "视频会议") }
         idle()
 
         login("bob")
@@ -83,14 +98,17 @@
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
         // Polls up to 100 times, 20 ms apart (about 2 s at most), for the invitation message to
         // reach bob's chat list. It idles the looper between polls and does not fail on its own;
-        // getChildAt(0) below fails if the list stayed empty.
+        // the assertion after it reports an invitation that never came.
         repeat(100) { if (list.adapter!!.itemCount == 0) { Thread.sleep(20); idle() } }
-        // Measuring and laying out makes the RecyclerView create its row views; without it
-        // getChildAt(0) would be null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // The first row is taken to be the conference invitation sent into the group.
-        list.getChildAt(0).findViewById<View>(R.id.tvInviteInfo).performClick()
-        val invitee = next(ConferenceActivity::class.java)
+        assertTrue("no invitation reached bob's chat list", list.adapter!!.itemCount > 0)
+        // Layout and tap are one action, so that no pending task can replace the row in between.
+        val invitee = launchedBy(ConferenceActivity::class.java) {
+            // Measuring and laying out makes the RecyclerView create its row views; without it
+            // getChildAt(0) would be null.
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            // The first row is taken to be the conference invitation sent into the group.
+            list.getChildAt(0).findViewById<View>(R.id.tvInviteInfo).performClick()
+        }
         // Joining from the invitation first shows the incoming-call view; the member list is
         // checked only after pickup.
         assertEquals(View.VISIBLE, invitee.findViewById<View>(R.id.incomingCallView).visibility)
@@ -105,6 +123,10 @@
         login("alice")
         creator.findViewById<View>(R.id.micSwitch).performClick()
         creator.findViewById<View>(R.id.cameraSwitch).performClick()
+        // AudioManager reports the speakerphone as off until something turns it on, so it is turned
+        // on here; otherwise a switch without any effect would pass the check below.
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.isSpeakerphoneOn = true
         creator.findViewById<View>(R.id.speakerSwitch).performClick()
         // Picks alice's tile in bob's grid: a tile with a stream whose second child is a TextView
         // starting with "alice".
@@ -113,7 +135,7 @@
         // change travels through the conference and not only through alice's local view.
         assertTrue(aliceTile.isAudioOff && aliceTile.isVideoOff)
         // The speaker switch turns speakerphone off on the system AudioManager.
-        assertFalse((app.getSystemService(AudioManager::class.java)).isSpeakerphoneOn)
+        assertFalse(audio.isSpeakerphoneOn)
         val grid = creator.findViewById<MemberViewGroup>(R.id.callConferenceViewGroup)
         tiles(creator)[0].performClick()   // a tile tap enters full screen, a second one leaves it
         assertTrue(grid.isFullScreenMode)
@@ -123,7 +145,9 @@
         assertEquals(View.VISIBLE, creator.findViewById<View>(R.id.closeBtn).visibility)
 
         login("bob")
-        // Bob hangs up from his own screen, under his own login.
+        // Bob hangs up from his own screen, under his own login. The screen must still be open
+        // before that, so that its finishing is the work of the button.
+        assertFalse(invitee.isFinishing)
         invitee.findViewById<View>(R.id.hangupBtn).performClick()
         idle()
         assertTrue(invitee.isFinishing)
@@ -134,11 +158,32 @@
     }
 
     @Test
+    fun onlyTheLaunchOfTheActionItselfCounts() {
+        val roomIntent = Intent(app, VideoMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // This launch is older than the action, so an action that starts nothing must still fail.
+        app.startActivity(roomIntent)
+        val nothingStarted = runCatching {
+            launchedBy(VideoMainActivity::class.java) { }
+        }.exceptionOrNull()
+        assertTrue("an old launch was accepted", nothingStarted is AssertionError)
+
+        // The action does start an activity here, but not the expected one.
+        val otherStarted = runCatching {
+            launchedBy(ConferenceActivity::class.java) { app.startActivity(roomIntent) }
+        }.exceptionOrNull()
+        assertTrue("a launch of another screen was accepted", otherStarted is AssertionError)
+    }
+
+    @Test
     fun videoRoomOpensFromTheMessageCentre() {
         // The nickname is set before the message centre is built, and the video room shows it.
         com.ad.daguan.state.UserContext.nickName = "Alice"
-        Robolectric.buildActivity(MessageActivity::class.java).setup().get().findViewById<View>(R.id.ivVideoRoom).performClick()
-        val room = next(VideoMainActivity::class.java)
+        val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        // The nickname does not come from the tap, so only the launch proves that the tap opened
+        // the room.
+        val room = launchedBy(VideoMainActivity::class.java) {
+            centre.findViewById<View>(R.id.ivVideoRoom).performClick()
+        }
         // The room's content root has a TextView as its first child, whose text is "视频会议", a
         // newline and the nickname, so "Alice" gives "视频会议\nAlice".
         assertEquals("视频会议\nAlice", (room.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
